Opening a saved search is unreliable. If the reply for one saved search holds several entries, the app opens one result screen for each entry. Tapping a row twice quickly starts two requests, so two screens open. Rows can also be tapped while the list is still reloading. When the request fails, the reply is malformed, the server says no, or the entry list is empty, the dialog just closes and nothing tells the user why. A tap should open exactly one result screen, for the row that was tapped, or show a short message saying it could not be opened.

Tapping a row in the saved-search list takes the row's ProfileDatingSaveSearchId from arrayListSavedSearchedData and starts GetDatingSavedSearchById with it. That task posts the request and stores the reply's "status" in getStatus. In onPostExecute it reads the "data" object and its DtSavedSearch array. It then runs a for loop over every element. Each pass builds the long UrlParameters string, creates an Intent for ActivityAdvanceSearchResultList and calls startActivity. The comment above that loop already says it: an array with n entries opens n screens. Nothing ties an entry to the row the user tapped. If the server sends back more than one entry, the user gets a stack of result screens, and the topmost is the last entry, not necessarily the one asked for.

The second problem is repeated taps. onItemClick does not check whether a request is already running. The dialog is non-cancelable, but a quick double tap can deliver two clicks before the first dialog draws. Each click runs execute(), and each task opens its own screens. AsyncTask.execute calls onPreExecute synchronously on the UI thread. So a flag set in onPreExecute is already visible to the next click, and that is the cheapest dependable guard.

The list task has a related gap. loading_more exists and is meant to mark a load in progress, but nothing reads it. It is also set from doInBackground, which is a worker thread. It is cleared only inside the try block after a successful parse, so a failed load leaves it true until a later load succeeds. If I start using it to block taps during a reload, I have to fix both things. It must be set on the UI thread in onPreExecute, and it must be cleared at the very start of onPostExecute on every path. The parse that follows runs synchronously in the same UI-thread method, so no tap can land between the reset and the rows being filled. The field's comment says "back to false only after a successful parse", and it must change to describe the new rule.

The failure paths in GetDatingSavedSearchById are quiet. If the response code is not 200, or reading or parsing throws, getStatus stays "". onPostExecute then dismisses the dialog and does nothing more. The same holds for a status other than "true". If a required key is missing, getString throws inside the loop, and the catch dismisses and prints a stack trace. The list task at least shows "Unable to load saved searches" when getStatus is "". The open path deserves the same courtesy, but for every failure: the user tapped a specific thing and nothing happened. So I show one message, "Unable to open saved search", when the status is not "true", when the reply cannot be parsed, and when no entry is found. A tap then always ends in either a result screen or an explanation.

There is also a threading fault in that task's doInBackground. Both catch blocks call progressDialog.dismiss() from the background thread. Touching a dialog from a worker thread is wrong, and it is redundant: onPostExecute still runs afterwards and checks isShowing. I drop those two calls. I move the dismissal to the top of onPostExecute, so it runs once on the UI thread whatever the outcome. That also lets me delete the scattered isShowing/dismiss pairs in the two else branches and in the catch.

To choose the entry, I add a small static helper beside encodeParam. It walks the JSONArray and returns the element whose ProfileDatingSaveSearchId equals the id that was tapped. If none matches, it falls back to the first element. For an empty array it returns null. It re-parses each element with new JSONObject(jsonArray.get(i).toString()), the same way the loop does today, so any JSONException it throws still ends in the existing catch. For the comparison I use optString, so an element that lacks the id key simply fails to match. The main block's getString calls still decide whether the chosen entry is complete.

Why keep a fallback to the first element instead of refusing when nothing matches? A reply for one id will almost always hold just that one entry, and the server may well format the id differently from the list reply, for example as a number versus a string. Refusing would turn a harmless formatting mismatch into a dead tap. Opening the first entry keeps today's behaviour for the common single-entry reply exactly as it is.

I have to keep the indentation of the long block of getString calls and the UrlParameters builder, which is most of the method. So I replace the for header with "if (selectedSearch != null) {", which sits at the same depth. Inside it I keep the local variable name jsonObject, bound to the selected entry, so none of the field reads change. Its closing brace gains an else branch that shows the failure message. The comment about the local hiding the field of the same name stays true; only "inside this loop" becomes "inside this block". The comment about getString also mentioned stopping the loop, so I reword it.

I considered an alternative that the code suggests: keep the loop and break after the first startActivity. That would still open the first entry rather than the tapped one. It would also leave the empty-array case silent, so the helper is the better choice.

The outer "if (getStatus != null)" can never be false, because getStatus starts as "" and getString never returns null. I keep it anyway, because removing it would mean re-indenting the whole parameter block. Its else branch only dismissed the dialog, which now happens earlier, so that branch goes.

The flag for an in-flight open is a new boolean on the activity. onPreExecute of GetDatingSavedSearchById sets it, and the top of its onPostExecute clears it. When the result screen is launched, the flag is already false. When the user comes back, onResume reloads the list, and loading_more blocks taps until that load's onPostExecute. onItemClick returns early when either flag is true. The request parameters, the UrlParameters string, its extras and the "isSaveSearch" value stay exactly as they are, so the result screen receives the same input as before for the entry it opens.

Take a reply whose DtSavedSearch holds two entries with ids "12" and "15", after the user tapped the row for "15". Today two screens start, the first with hidProfileDatingSaveSearchId=12 and the second with hidProfileDatingSaveSearchId=15. With the new lines the helper returns the "15" entry and exactly one screen starts, with hidProfileDatingSaveSearchId=15. Now take a reply with status "true" and an empty DtSavedSearch. Today the dialog closes and nothing else happens. Afterwards the helper returns null and the toast "Unable to open saved search" appears. A response code of 500 leaves getStatus as ""; today that is silent, and afterwards it shows the same toast.

A test should pin down several things. A multi-entry reply must start exactly one activity, and its UrlParameters extra must contain the tapped id. An empty array, a non-"true" status and a missing required key must each start none and show the message. A second click delivered before onPostExecute must start no second task. A failed list load must leave rows tappable on the next successful load, which proves loading_more no longer stays stuck at true.

@@ -61,9 +61,15 @@
      */
     int startindex = 0;
     /**
-     * Set to true when the list fetch begins and back to false only after a successful parse.
+     * Set to true on the UI thread when the list fetch begins and back to false when its result
+     * arrives, whether or not it succeeded. Taps on the list are ignored while it is true.
      */
     boolean loading_more = false;
+    /**
+     * True from the moment a saved search starts loading until its reply has been handled, so a
+     * second tap cannot start another request or open another result screen.
+     */
+    boolean openingSavedSearch = false;
     int endIndex = 1000;
     int listCurrentPosition = 0;
     /**
@@ -143,6 +149,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A tap is ignored while the list is reloading or while a saved search is already
+                // being opened, so repeated taps start one request and open one result screen.
+                if (loading_more || openingSavedSearch) {
+                    return;
+                }
+
                 // i is the clicked position, which indexes the same list the adapter was built
                 // over.
                 String datingSavedSearchId = arrayListSavedSearchedData.get(i).getProfileDatingSaveSearchId();
@@ -238,13 +250,13 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Set on the UI thread before the request starts, so taps on the list are ignored
+            // until onPostExecute clears it.
+            loading_more = true;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Written from the background thread; it is cleared in onPostExecute once parsing
-            // succeeds.
-            loading_more = true;
 
             // The body is a raw form string. Constant.WsParam and Constant.device_id are appended
             // without encoding.
@@ -308,6 +320,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared on every path, so a failed load does not leave the list untappable.
+            loading_more = false;
 
             // The status is a string compared with "true" ignoring case. Any other value,
             // including "", takes the else branch.
@@ -348,7 +362,6 @@
                             listView_SavedSearch.setAdapter(adapterSavedSearch);
                         }
                     }
-                    loading_more = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -411,6 +424,7 @@
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            openingSavedSearch = true;
         }
 
         @Override
@@ -460,10 +474,9 @@
                 }
 
             } catch (IOException e) {
-                progressDialog.dismiss();
+                // The dialog is left to onPostExecute, which runs on the UI thread.
                 e.printStackTrace();
             } catch (JSONException e) {
-                progressDialog.dismiss();
                 e.printStackTrace();
             }
             return null;
@@ -473,15 +486,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The request is over whatever its outcome, so the dialog is closed here on the UI
+            // thread and another tap may open a saved search again.
+            openingSavedSearch = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (getStatus != null) {
 
-                // On "true", the dialog is dismissed before parsing, so a parse error leaves
-                // nothing on screen to close.
                 if (getStatus.equalsIgnoreCase("true")) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
 
                     try {
                         // Unlike the list reply, this reply nests DtSavedSearch inside a "data"
@@ -490,17 +504,19 @@
 
                         JSONArray jsonArray = data.getJSONArray("DtSavedSearch");
 
-                        // Each array element builds its own Intent and starts a result screen, so
-                        // an array with n entries opens n screens.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // The element is re-parsed into a local jsonObject that hides the
-                            // field of the same name inside this loop.
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-
-                            // getString throws JSONException for any missing key. That stops the
-                            // loop and lands in the catch below, so every key listed here must be
-                            // present in the reply.
+                        // Only one entry is opened per tap: the one whose id matches the tapped
+                        // row, or the first entry when none matches. An empty array opens nothing.
+                        JSONObject selectedSearch = findSavedSearch(jsonArray, datingSavedSearchId);
+
+                        if (selectedSearch != null) {
+
+                            // The selected entry is held in a local jsonObject that hides the
+                            // field of the same name inside this block.
+                            JSONObject jsonObject = selectedSearch;
+
+                            // getString throws JSONException for any missing key. That lands in
+                            // the catch below, so every key listed here must be present in the
+                            // reply.
                             String ProfileDatingSaveSearchId = jsonObject.getString("ProfileDatingSaveSearchId");
                             String ProfileId = jsonObject.getString("ProfileId");
                             String SearchName = jsonObject.getString("SearchName");
@@ -639,26 +655,42 @@
                             intent.putExtra("UrlParameters", UrlParameters);
                             intent.putExtra("isSaveSearch", "False");
                             startActivity(intent);
+                        } else {
+                            showOpenFailure();
                         }
 
                     } catch (JSONException e) {
-                        progressDialog.dismiss();
                         e.printStackTrace();
+                        showOpenFailure();
                     }
 
                 } else {
-                    // A reply whose status is not "true" closes the dialog and shows no message.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-            } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
+                    // A status other than "true", or a request that failed and left getStatus
+                    // as "", means the saved search cannot be opened.
+                    showOpenFailure();
+                }
+            }
+        }
+
+        private void showOpenFailure() {
+            Toast.makeText(ActivitySavedSearch.this, "Unable to open saved search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Picks the entry whose ProfileDatingSaveSearchId equals savedSearchId, or the first entry
+    // when none matches; returns null for an empty array.
+    private static JSONObject findSavedSearch(JSONArray jsonArray, String savedSearchId) throws JSONException {
+        JSONObject firstEntry = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = new JSONObject(jsonArray.get(i).toString());
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            if (entry.optString("ProfileDatingSaveSearchId").equals(savedSearchId)) {
+                return entry;
+            }
+        }
+        return firstEntry;
     }
 
     // form-encodes a user-entered value for the request body
